In ContainerDefinitionJsonAdapter, toJson spells out every property as two separate statements, one for the JSON name and one for the value. A name can therefore drift away from its value when a property is added or moved, and the method is long for what it does. Make each property read as a single unit, while the JSON output, including names and order, stays exactly the same.

After writer.beginObject(), toJson handles eleven properties, and each one takes the same two steps: writer.name with the JSON key, then a child adapter's toJson with the matching field of value_. That makes twenty-two statements in which only the key, the adapter and the field vary. Nothing ties the two halves of a pair together. If someone inserts a property between writer.name("item_uri") and the call that writes value_.itemUri, the code still compiles, and the mistake only appears when the method runs or when someone reads the output.

I want one call per property that carries the key, the adapter and the value together. A small private generic function, writeProperty, does this: it calls writer.name and then adapter.toJson. Its type parameter comes from the adapter, so the compiler still rejects a TitlesDefinition passed alongside networkDefinitionAdapter. The value parameter is T?, because the child adapters' toJson accepts null and several fields, such as tlecUrn, can be null. I considered a table of names and adapters to loop over, but the adapters have different value types, so a loop would need casts or star projections and would lose that check. Plain calls in sequence also keep the output order obvious.

Take a container with id "a", urn "b" and a null tlecUrn. At present the method writes the name id and the string a, then urn and b, then the name tlec_urn, and hands null to nullableStringAdapter. With writeProperty, the writer receives the same calls in the same order. What happens to the null is still up to the child adapter and the writer: a JsonWriter with serializeNulls off drops a pending name when nullValue is called, and one with it on writes "tlec_urn":null. The helper must therefore not skip null values itself, since that would change the output for writers that serialize nulls.

One small ordering detail does shift. The field of value_ is now read before writer.name runs, because it is an argument to the helper, whereas today it is read afterwards. This only matters if a getter on ContainerDefinition has side effects or throws, and it is probably a plain data holder, so I accept that. The null check on value_ before beginObject and the closing endObject stay where they are, and exceptions from the child adapters pass through the helper untouched.

A test should write a fully populated container and compare the entire JSON string, which pins the eleven names, their order and the pairing of each name with its value. Giving tlec_urn, image_url and item_uri distinct strings matters, because they share nullableStringAdapter and the compiler cannot catch a swap among them. A second case should write a container with null optional fields twice, once with serializeNulls off and once with it on.

@@ -133,28 +133,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("urn")
-        stringAdapter.toJson(writer, value_.urn)
-        writer.name("tlec_urn")
-        nullableStringAdapter.toJson(writer, value_.tlecUrn)
-        writer.name("network")
-        networkDefinitionAdapter.toJson(writer, value_.network)
-        writer.name("titles")
-        titlesDefinitionAdapter.toJson(writer, value_.titles)
-        writer.name("synopses")
-        synopsesDefinitionAdapter.toJson(writer, value_.synopses)
-        writer.name("image_url")
-        nullableStringAdapter.toJson(writer, value_.imageUrl)
-        writer.name("activities")
-        activitiesAdapter.toJson(writer, value_.activities)
-        writer.name("item_uri")
-        nullableStringAdapter.toJson(writer, value_.itemUri)
-        writer.name("available_items")
-        nullableIntegerAdapter.toJson(writer, value_.availableItems)
-        writer.name("playable_count")
-        playableCountAdapter.toJson(writer, value_.playableCount)
+        writeProperty(writer, "id", stringAdapter, value_.id)
+        writeProperty(writer, "urn", stringAdapter, value_.urn)
+        writeProperty(writer, "tlec_urn", nullableStringAdapter, value_.tlecUrn)
+        writeProperty(writer, "network", networkDefinitionAdapter, value_.network)
+        writeProperty(writer, "titles", titlesDefinitionAdapter, value_.titles)
+        writeProperty(writer, "synopses", synopsesDefinitionAdapter, value_.synopses)
+        writeProperty(writer, "image_url", nullableStringAdapter, value_.imageUrl)
+        writeProperty(writer, "activities", activitiesAdapter, value_.activities)
+        writeProperty(writer, "item_uri", nullableStringAdapter, value_.itemUri)
+        writeProperty(writer, "available_items", nullableIntegerAdapter, value_.availableItems)
+        writeProperty(writer, "playable_count", playableCountAdapter, value_.playableCount)
         writer.endObject()
     }
 
@@ -164,4 +153,12 @@
      */
     override fun toString(): String = StringBuilder(41).append("GeneratedJsonAdapter(")
             .append("ContainerDefinition").append(')').toString()
+
+    /**
+     * Null values also go to the adapter, so the writer's serializeNulls setting still applies.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
